The exam list screen gives no trace of what it is doing. When the server returns no data, the list just stays blank. When the "item" extra is missing, the screen crashes with a bare null pointer. Tapping an exam leaves no record of which id was opened. None of this says which category, type or student was involved.

I want the screen's own log lines to show three things: the request it sends, what came back (how many exams, or that there were none), and which exam a tap opens. Behaviour must stay exactly the same.

The activity reads a CategoryRightItem from the "item" extra in initData, puts its name in the title and sends one OkGo GET with three parameters: studentId from userId, type from category.getType() and typeId from category.id. In onDataLoaded it returns early when data.getData() is null. Otherwise it replaces examList and calls setupRecyclerView. That method builds a BaseQuickAdapter whose rows open WebNavigator.openExamDetails with the exam id turned into a String. Nothing on this path writes to the log.

That leaves several silent outcomes that look alike to whoever is holding the device. A blank screen can mean three different things: the response had a null data list, the list was empty, or the request never produced a call to onDataLoaded. The code tells the first two apart, because the null case returns before setupRecyclerView and the empty case builds an adapter over zero rows. Neither leaves a trace.

A missing extra is worse. The comment already says the extra has to be present because it is dereferenced at tvTitle.setText(category.getName()). If a caller launches the activity some other way, the crash is a plain NullPointerException with no hint about what the intent actually carried. The known caller is ExamCategoryAllActivity, which goes through start(this, item), so the key is probably right. Even so, a null item passed to start would end in the same crash.

The fix I want is diagnostics only, using android.util.Log with a TAG constant named after the class. That is the platform's own logger, and it needs only one new import. I don't route anything through BaseJsonCallback beyond the onDataLoaded override the file already has. I don't know what else that class exposes, and overriding an error hook whose signature I would have to guess is not worth it. The network failure path stays as it is and presumably reports through the base callback.

Every message needs to say which category it concerns, and that is the same three-part description each time. So I add one small private static helper that formats name, type and id, and returns "category=null" when handed null. The null case matters because start can be called with a null item, and I want to log that case rather than crash inside the logger. The helper reads only getName(), getType() and the id field, which initData already reads in exactly those ways.

In initData I keep the dereference as it is. If the extra is missing, the activity still crashes with the same exception as today, because changing that would change behaviour callers may rely on. The difference is that an error line is written first, holding getIntent().getExtras(). I concatenate rather than call anything on the result, so a null Bundle prints as "null" instead of throwing inside the diagnostic. Right after the title is set, a debug line records the studentId and the category description. Those are exactly the values that go into the three request parameters, so the log shows what was asked for without my touching the request itself.

In onDataLoaded the null branch gains a warning naming the category and saying the list stays empty. That keeps the existing early return, so the RecyclerView still ends up with no adapter. After examList is replaced, a debug line gives the count. A separate info line marks a present but empty list, which today is indistinguishable from the null case on screen. I update the comment on the null branch so it mentions the warning while still describing the empty RecyclerView.

Take an example: a category named Math with type 1 and id 5, and a response whose data is null. Today the user sees an empty list and logcat shows nothing from this class. With the change there are two lines. The first is "Requesting exam list studentId=… category[name=Math, type=1, id=5]". The second is a warning, "Exam list response has no data for category[name=Math, type=1, id=5], list stays empty". If the same request returns two exams, the log shows "Loaded 2 exams for category[…]" and, from setupRecyclerView, "Binding 2 exams for category[…]". The two rows are then rendered just as before.

setupRecyclerView is only ever reached after examList has been assigned a non-null list, so calling examList.size() there is safe. It is worth logging separately from the load line because the comment on examList stresses that the adapter must be built over the loaded list. If the two counts ever disagree, that ordering has been broken.

The row click is the last blind spot. Today the lambda passes item.getId() + "" straight to WebNavigator. I turn the lambda into a block that computes the same string once, logs it along with the exam name and helper.getAdapterPosition(), and passes that same string on. For an exam with id 7 the navigator still receives "7", so the comment about concatenation stays accurate. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available on helper. In start, a warning fires when item is null. The intent is still built and the activity still started exactly as today, so the caller-visible behaviour of start does not change.

For tests, the useful checks are behavioural and should show that logging did not alter anything. ExamJobsTest reaches this activity through the category flow, and that path should still open it with the title set. A null-data response should still leave mRecycleView with no adapter, and a two-item response should still produce an adapter with two items. A test that taps a row should see WebNavigator receive the id string unchanged. If the test setup captures logcat, as Robolectric's ShadowLog can, it can also assert the warning text for the null-data case. I would treat that as secondary to the behavioural checks.

Everything else stays put: the request URL, the parameter names and values, the "item" key, the layout ids, and the order in which onDataLoaded assigns the list and then builds the adapter. The change touches only the import block, the field area, the two adapter spots, the initData and callback block, and start with its new helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
     TextView tvTitle;
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
+    private static final String TAG = "ExamListActivity";
+
     private CategoryRightItem category;
     /**
      * onDataLoaded replaces this list rather than appending to it, and it does so before the
@@ -50,6 +53,7 @@
     }
 
     private void setupRecyclerView() {
+        Log.d(TAG, "Binding " + examList.size() + " exams for " + describeCategory(category));
         BaseQuickAdapter adapter = new BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder>(R.layout.item_exam_list, examList) {
             @Override
             protected void convert(BaseViewHolder helper, ExamListBean.DataBean item) {
@@ -64,7 +68,12 @@
                 UiUtils.setTextOrHide(helper.getView(R.id.tv_label_3), item.cName);
                 // The exam id becomes a String by concatenation before it is passed on, so 7
                 // becomes "7".
-                helper.setOnClickListener(R.id.rl_info, v -> WebNavigator.openExamDetails(mContext, item.getId() + ""));
+                helper.setOnClickListener(R.id.rl_info, v -> {
+                    String examId = item.getId() + "";
+                    Log.d(TAG, "Opening exam details id=" + examId + " name=" + item.getName()
+                            + " position=" + helper.getAdapterPosition());
+                    WebNavigator.openExamDetails(mContext, examId);
+                });
             }
         };
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +92,13 @@
         // The "item" extra has to be present, because it is dereferenced here and again when the
         // request parameters are built.
         category = (CategoryRightItem) getIntent().getSerializableExtra("item");
+        if (category == null) {
+            // This still fails on the next line as before; the log records what the launching
+            // intent carried instead of the expected "item" extra.
+            Log.e(TAG, "Missing \"item\" extra, intent extras=" + getIntent().getExtras());
+        }
         tvTitle.setText(category.getName());
+        Log.d(TAG, "Requesting exam list studentId=" + userId + " " + describeCategory(category));
         OkGo.<ExamListBean>get("https://study.example/ztpxApi/ztpx-paper/list")
                 .params("studentId", userId, new boolean[0])
                 .params("type", category.getType(), new boolean[0])
@@ -93,11 +108,17 @@
                     @Override
                     public void onDataLoaded(ExamListBean data) {
                         // A null data list leaves the RecyclerView without an adapter and
-                        // therefore empty.
+                        // therefore empty; the warning records which category came back empty.
                         if (data.getData() == null) {
+                            Log.w(TAG, "Exam list response has no data for "
+                                    + describeCategory(category) + ", list stays empty");
                             return;
                         }
                         examList = data.getData();
+                        Log.d(TAG, "Loaded " + examList.size() + " exams for " + describeCategory(category));
+                        if (examList.isEmpty()) {
+                            Log.i(TAG, "Exam list is empty for " + describeCategory(category));
+                        }
                         setupRecyclerView();
                     }
                 });
@@ -107,8 +128,21 @@
      * The key must be "item", the key initData reads.
      */
     public static void start(Context context, CategoryRightItem item) {
+        if (item == null) {
+            Log.w(TAG, "start called without a category; the exam list will fail to open");
+        }
         Intent intent = new Intent(context, ExamListActivity.class);
         intent.putExtra("item", item);
         context.startActivity(intent);
     }
+
+    /**
+     * Formats the values the exam list request is built from, for log messages.
+     */
+    private static String describeCategory(CategoryRightItem item) {
+        if (item == null) {
+            return "category=null";
+        }
+        return "category[name=" + item.getName() + ", type=" + item.getType() + ", id=" + item.id + "]";
+    }
 }
